The QR code round trip in the payload encoding test depends on the platform's default charset, so on a machine whose charset has no Chinese characters it fails although the helpers are fine. It should give the same verdict on every machine.

The QR code case takes a JSON string containing two Chinese characters, turns it into bytes with getBytes(), runs those bytes through Base64 and hex, then reverses the steps and compares the text. Both conversions between text and bytes use the platform charset. The comment treats this as safe because the same charset is used on both sides, but that only holds if the charset can represent the characters. If it cannot, getBytes() has already replaced them before any helper runs, and no decoding brings them back.

With US-ASCII as the default, the info value ending in the two Chinese characters becomes bytes ending in two question marks. Base64 and hex carry those faithfully, and the final assertEquals fails because "??" is not the original text. Windows-1252 loses them the same way. With UTF-8 named explicitly, the first character becomes the three bytes E5 BC A0 and the second E4 B8 89 on any machine, and decoding them as UTF-8 restores the text. On a machine that already defaults to UTF-8, the JSON bytes are the same as today.

I prefer naming the charset to reducing the JSON to plain ASCII, since that would pass everywhere but drop the non-ASCII content this case exists to exercise. UTF-8 is also Android's default, so it is the sensible choice for this payload. The string after hexToString is Base64 text and therefore ASCII, but I name the charset there too so that no step in the case rests on the default. Passing the charset by name brings in a checked exception, so the test method has to declare it. The comment about the platform charset stops being true and needs rewriting.

The case should also pin the bytes, not only the text. Comparing the decoded bytes with the payload before turning them back into a string separates a fault in the Base64 or hex helpers from a charset problem. The text comparison stays, and so does the check that non-hex input yields null.

@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void payloadsAndQrCodeSurviveTheirEncodings() {
+    public void payloadsAndQrCodeSurviveTheirEncodings() throws Exception {
         // Every byte value from 0 to 255, so a lost or altered value anywhere would break the
         // round trip.
         byte[] all = new byte[256];
@@ -75,10 +75,14 @@
         assertArrayEquals(all, Base64.decode(b64.substring(0, 76) + "\n" + b64.substring(76)));
         // QR code version 2: json -> Base64 -> hex, and back
         String json = "{\"type\":\"user\",\"info\":\"u13812345678 张三\"}";
-        // getBytes() uses the platform charset on both sides, so the Chinese text decodes with the
-        // same charset it was encoded with.
-        String hex = StringUtil.stringToHex(Base64.encodeBytes(json.getBytes()));
-        assertEquals(json, new String(Base64.decode(StringUtil.hexToString(hex).getBytes())));
+        // The charset is named on both sides: a platform default without Chinese characters would
+        // replace them with '?' before the helpers ever see the text.
+        byte[] payload = json.getBytes("UTF-8");
+        String hex = StringUtil.stringToHex(Base64.encodeBytes(payload));
+        byte[] decoded = Base64.decode(StringUtil.hexToString(hex).getBytes("UTF-8"));
+        // The bytes are compared first, so a fault in the helpers shows up apart from the charset.
+        assertArrayEquals(payload, decoded);
+        assertEquals(json, new String(decoded, "UTF-8"));
         // Non-hex input yields null.
         assertNull(StringUtil.hexToString("zz"));
     }
